Debris from explosions never comes to rest. When a fragment lands, every later contact with the floor is mirrored into another small hop. So pieces lying on the ground keep twitching up and down, and they keep spinning at their launch rate until they expire.

Slow contacts should settle the fragment onto the surface instead of bouncing it. Contact with the ground should wind the spin down. A fragment that has almost stopped sliding should stop completely. Fast impacts should bounce exactly as they do now, so fresh debris still scatters.

Today, when the collision check shortens the move, the movement override rebuilds the surface normal. It takes the clipped offset minus the requested one and normalises it. It then mirrors the stored velocity as v − 2(v·n)n and scales the result by BOUNCE_DAMPING, which is 0.8. No minimum speed test guards this. Every contact that clips the move is treated as an impact, however gentle it is.

That is the cause of the jitter. A fragment that has landed still gets a small downward velocity each tick, probably from the base tick's gravity. That velocity asks for a move into the floor. The move is clipped to zero, and the velocity is mirrored upward. Take velocity (0.1, −0.04, 0) against a floor with n = (0, 1, 0). The dot product is −0.04 and the reflection is (0.1, 0.04, 0). Damping turns that into (0.08, 0.032, 0), so the piece leaves the ground again. The next tick pulls it back and the cycle repeats. Geometrically the damping only shrinks the hop. It never ends it.

The spin has a similar gap. rotationSpeed is final. It is drawn once in the constructor from a range of about ±0.1 per tick and added to the roll every tick for the whole lifetime. A chunk lying on the floor keeps turning at full speed, which looks wrong next to the friction that already slows its sliding.

My fix has three parts, all aimed at letting a fragment settle.

The first part is a rest threshold in the bounce. I compare the speed the fragment would rebound with, which is −dot × BOUNCE_DAMPING, against a new MINIMUM_BOUNCE_SPEED of 0.05. If the rebound would be slower, I do not reflect the velocity. I subtract its component along the normal, v − (v·n)n, and leave the tangential part untouched. The fragment then keeps sliding along the surface, and the existing ground friction in the tick deals with that motion. With the example above, the rebound would be 0.032, which is below 0.05, so the velocity becomes (0.1, 0, 0) instead of (0.08, 0.032, 0). A fall at (0.1, −0.5, 0) still rebounds at 0.4, above the bound, and takes the old branch unchanged: (0.08, 0.4, 0). With a damping of 0.8, the cut-off works out to any approach slower than 0.0625 into the surface.

I apply the threshold only when dot is negative, meaning the velocity points into the surface. When dot is zero or positive, the fragment takes the existing mirror-and-damp branch exactly as before. I do not want to change behaviour in cases the feature is not about. The same rule holds for walls and ceilings, because the normal comes from whichever axes were clipped. A fragment drifting slowly into a wall loses its speed into the wall and slides down it instead of pinging off. That fits the same idea of settling.

The rest branch skips BOUNCE_DAMPING on the tangential part. Otherwise a resting fragment would lose 20% of its slide on every floor contact, on top of the 30% ground friction the tick already applies. Sliding would end noticeably faster than it does today while the piece is on the floor. That would be a second, unasked-for change.

The second part is spin. I drop the final from rotationSpeed. Inside the grounded branch of the tick, the branch already gated on f_107218_, I multiply it by a new GROUND_SPIN_DAMPING of 0.6 each tick. The roll update above still adds the current speed, so the roll eases to a stop instead of freezing at once. Starting at 0.1, the speed is 0.06 after one grounded tick and about 0.0078 after five. The field keeps its private name. Nothing outside the class touches it.

The third part handles the tail of the slide. Multiplying by 0.7 each tick never reaches zero exactly. The horizontal speed would shrink towards zero forever, and the texture would creep by tiny amounts. After the friction, while still grounded, I check xd² + zd² against SETTLE_SPEED_SQUARED, which I write as Mth.m_144952_(0.01) to match how the collision bound is already written. Below that, I zero both horizontal components and the spin. For example, a grounded fragment with horizontal speed (0.012, 0, 0.005) has a squared speed of 0.000169 before friction. After the 0.7 factor the speed is (0.0084, 0.0035), squared about 0.0000828, which is below 0.0001, so the fragment stops there. Under the present code it would keep moving by 70% of the previous step each tick.

I considered a sticky "resting" flag that skips physics once set. I rejected it. If the block underneath disappears, the fragment should fall again. Without the flag, the next tick's downward move is no longer clipped, f_107218_ goes off, and the piece drops naturally. Its spin stays zero in that case. That is acceptable for a piece that had already come to rest.

I also thought about raising BOUNCE_DAMPING or clamping the vertical speed in the tick, where the code already does Math.max on f_107216_. Neither touches the cause. The clamp runs after the move, and the reflection has already put the upward component back by then. A stronger damping would still leave an endless series of ever smaller hops. The threshold has to sit where the reflection happens.

Some comments need updating. The class header currently says the override reflects and damps on every hit, so it now has to mention the slow-contact case, the spin damping and the stop. The mirroring example comment stays valid but now describes only the fast branch, so I reword it to say that. The flag logic at the end of the override is untouched. A clipped downward move still sets f_107218_ in both branches, because dy is replaced by the clipped offset whichever branch ran.

A test should pin a few values. A floor contact at (0.1, −0.04, 0) must give (0.1, 0, 0). A contact at (0.1, −0.5, 0) must still give (0.08, 0.4, 0). A contact with dot exactly at the boundary, an approach of 0.0625, rebounds at exactly 0.05. That is not below the bound, so it must still bounce. A grounded fragment must also have its spin multiplied by 0.6 per tick and zeroed once the horizontal speed squared drops under 0.0001.

@@ -3,8 +3,10 @@
  * packed in DebrisOptions. The constructor looks up that block state and takes its sprite. It then
  * draws a random size, lifetime, spin, velocity and a quarter-size patch of the sprite, which the
  * four UV overrides crop. The base tick runs the movement override, which clips the move against
- * the level, reflects and damps velocity on a hit, and sets f_107218_ when a downward move was cut
- * short; the tick then spins the fragment and applies ground friction.
+ * the level, reflects and damps velocity on a hit fast enough to rebound, otherwise drops the
+ * velocity's component into the surface so the fragment settles, and sets f_107218_ when a
+ * downward move was cut short; the tick then spins the fragment, applies ground friction, slows
+ * the spin while grounded and stops the fragment outright once it has almost stopped sliding.
  */
 package net.mellalor.valkyrien_space_war.particle.explotion;
 
@@ -29,7 +31,8 @@
 public class DebrisParticle extends TextureSheetParticle {
 
     private final TextureAtlasSprite sprite;
-    private final float rotationSpeed;
+    // Not final: ground contact slows the spin, and a settled fragment stops turning.
+    private float rotationSpeed;
     private final float uo, vo; // 纹理坐标偏移
 
     public DebrisParticle(
@@ -96,6 +99,19 @@
             this.f_107215_ *= 0.7;
             this.f_107217_ *= 0.7;
             this.f_107216_ = Math.max(this.f_107216_, 0.0);
+
+            // Rubbing against the ground also slows the spin, so the roll eases to a stop
+            // instead of turning at its launch rate for the whole lifetime.
+            this.rotationSpeed *= GROUND_SPIN_DAMPING;
+
+            // Friction alone only ever shrinks the slide by 30%, so once the horizontal speed
+            // falls under the settle bound the piece is stopped outright and stops turning.
+            double horizontalSquared = this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_;
+            if (horizontalSquared < SETTLE_SPEED_SQUARED) {
+                this.f_107215_ = 0.0;
+                this.f_107217_ = 0.0;
+                this.rotationSpeed = 0.0f;
+            }
         }
     }
 
@@ -129,6 +145,21 @@
      * A bounce keeps 80% of the reflected velocity, so a speed of 0.5 comes back as 0.4.
      */
     private static final double BOUNCE_DAMPING = 0.8; // 反弹能量损失系数
+    /**
+     * A contact whose rebound would be slower than this is not reflected; the velocity's
+     * component into the surface is dropped instead, so a fragment lying on a surface stops
+     * hopping. With BOUNCE_DAMPING at 0.8, any approach slower than 0.0625 settles.
+     */
+    private static final double MINIMUM_BOUNCE_SPEED = 0.05;
+    /**
+     * Share of the spin kept per tick while the fragment is on the ground.
+     */
+    private static final float GROUND_SPIN_DAMPING = 0.6f;
+    /**
+     * A grounded fragment whose squared horizontal speed falls below this is stopped, which is a
+     * horizontal speed of 0.01.
+     */
+    private static final double SETTLE_SPEED_SQUARED = Mth.m_144952_(0.01);
 
     @Override
     public void m_6257_(double dx, double dy, double dz) {
@@ -159,13 +190,21 @@
                 // surface, and it is never zero inside this branch, so normalising it gives the
                 // normal.
                 double dot = velocity.m_82526_(collisionNormal);
-                // Velocity is mirrored as v - 2(v·n)n: falling at (0.1, -0.5, 0) onto a floor with
-                // n = (0, 1, 0) gives dot -0.5 and reflection (0.1, 0.5, 0), which damping turns
-                // into (0.08, 0.4, 0).
-                Vec3 reflected = velocity.m_82546_(collisionNormal.m_82490_(2 * dot));
-
-                // 应用能量损失
-                reflected = reflected.m_82490_(BOUNCE_DAMPING);
+                Vec3 reflected;
+                if (dot < 0.0 && -dot * BOUNCE_DAMPING < MINIMUM_BOUNCE_SPEED) {
+                    // Too slow to rebound: only the component into the surface is removed as
+                    // v - (v·n)n, so (0.1, -0.04, 0) on a floor becomes (0.1, 0, 0) and keeps
+                    // sliding while ground friction slows it.
+                    reflected = velocity.m_82546_(collisionNormal.m_82490_(dot));
+                } else {
+                    // Faster contacts are mirrored as v - 2(v·n)n: falling at (0.1, -0.5, 0) onto
+                    // a floor with n = (0, 1, 0) gives dot -0.5 and reflection (0.1, 0.5, 0),
+                    // which damping turns into (0.08, 0.4, 0).
+                    reflected = velocity.m_82546_(collisionNormal.m_82490_(2 * dot));
+
+                    // 应用能量损失
+                    reflected = reflected.m_82490_(BOUNCE_DAMPING);
+                }
 
                 // 更新粒子的速度
                 this.f_107215_ = reflected.f_82479_;
